The thumbnail adapter for saved creations is harder to follow than it needs to be. The sample-size helper tests the image's orientation twice and reuses the local that holds the image height as the target length, so a reader has to trace it to see what is compared with what. getView fetches the inflater on every call, routes each cell through a shared field, and mixes building the cell, binding it and launching the preview in one block. The code should be simplified so each step reads on its own, with thumbnails, taps and sample sizes exactly as today.

Today calculateInSampleSize starts with inSampleSize at 1 and changes it only when height > reqHeight or width > reqWidth. Inside that branch it checks width > height once to pick smallerSide. It then checks width > height again and overwrites the local height with either reqHeight or reqWidth. The final division, Math.round((float) smallerSide / height), therefore divides by a requested size, not by the image height. The file's own comment has to explain this.

That reuse is the main awkwardness. One orientation decision drives two values, so it should be made once and given a name, and the divisor should have a name that says it is the target. I will compute a boolean landscape from width > height, derive smallerSide and targetSide from it with two conditional expressions, and return the rounded quotient directly. The small-image case becomes an early return 1. Its condition is the exact negation of the current test: height <= reqHeight && width <= reqWidth. The comment about reusing height becomes a short note on which side is compared with which requested size. The Javadoc above the method stays accurate, because it already describes the shorter side being divided by the request that matches the orientation.

Checking the worked example from that Javadoc: a 4000 by 3000 image with a 500 by 500 request goes into the branch under both versions. Width beats height, so smallerSide is 3000 and the divisor is reqHeight 500. Both versions return round(6.0) = 6. For a portrait 1200 by 1600 image with a 500 by 500 request, the current code takes smallerSide 1200 and sets height to reqWidth 500, giving round(2.4) = 2. The new code has landscape false, smallerSide 1200 and targetSide 500, and also gives 2. A 400 by 300 image with that request returns 1 under both, through the initial value today and through the early return afterwards.

The degenerate cases match too, and I want to keep them rather than fix them quietly. A square image counts as non-landscape under both versions and divides by reqWidth. A very small ratio such as 600 by 550 against 500 by 500 rounds down to 1, and 1100 by 1000 against 1000 by 1000 would round to 1. A ratio below one half could round to 0, and BitmapFactory treats that like 1. A zero request produces a float division by zero, and Math.round of infinity gives Integer.MAX_VALUE in both versions. None of these results change, because the arithmetic and rounding are identical.

getView has three separate jobs woven together. When convertView is null it inflates creation_item, pulls out the ImageView, gives it AbsListView.LayoutParams of 250 by 250 and CENTER_CROP, and stores it in the shared imageView field. Otherwise it casts convertView into that same field. It then loads the path with Glide, attaches an anonymous click listener that builds the preview Intent inline, and returns the field. It also calls getSystemService for the inflater on every call, even though the inflater is only needed when nothing is recycled.

I will split this into two private helpers. createCell(parent) holds the inflate-and-configure steps, and openPreview(position) holds the Intent construction. getView then chooses between createCell and the recycled view, binds the image, sets a listener that only calls openPreview(position), and returns the cell. The existing comment explaining why the ImageView gets list-level layout params moves to createCell's Javadoc. The comment about looking up the path at tap time and skipping the transition animation moves to openPreview's Javadoc, so neither comment goes stale.

For the inflater, the constructor will fetch it once using the same getSystemService call and cast the file already uses, and store it in the existing inflater field. The context never changes after construction, so the service lookup returns the same object every time, and fetching it once loses nothing. I prefer that to switching to a different factory method, because it keeps the same call the file already relies on.

I considered keeping the imageView field as the working variable, but that field is the most confusing part of the method. It holds whichever view was bound last, and the old comment had to warn that the listener captures position rather than the field. A local ImageView in getView removes that hazard and the comment with it. The field itself stays declared, as do adapter, bm, byteArray and stream. getView no longer assigns imageView, and nothing in this class reads it. It is package-private, so another class in the package could in theory read it, but that is unlikely. I will still check for such a read before settling on this.

Click behaviour must be identical. The current listener reads imageList.get(position) when tapped, wraps the path in new File(...).getAbsolutePath() under the extra "imgPath", puts "From Gallery" under "from", and starts WAGPreviewImage from mContext. openPreview does exactly those steps in the same order with the same keys and values. The lookup still happens at tap time because the listener calls the helper only when clicked. The listener still captures position, which is effectively final in getView, so the anonymous class compiles as before.

Callers are unaffected. WAGMyCreation holds the adapter in a private field and probably builds it with the same two-argument constructor, whose signature does not change. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the path. The public calculateInSampleSize and decodeSampledBitmapFromUri keep their signatures and return the same sample sizes. Each list cell is still the ImageView with 250 by 250 params and center crop, so the grid looks the same.

Recycling behaves as before. When convertView is non-null it is cast to ImageView and reused, which holds because every view getView returns is the ImageView built by createCell. Setting a new click listener on a recycled cell replaces the old one, just as today. Glide's into() on a recycled view cancels that view's previous request, and that does not depend on whether the view lives in a field or a local.

A test should pin down calculateInSampleSize for a landscape image, a portrait image, a square image above both limits, and one within both limits, using the values above: 6, 2, the reqWidth-based quotient, and 1. An adapter test should check that getView with a null convertView returns an ImageView with 250 by 250 layout params and CENTER_CROP. It should also check that passing that same view back returns the identical instance, and that a click starts WAGPreviewImage with the absolute path and the "From Gallery" extra.

@@ -39,6 +39,8 @@
     public WAGMyCreationAdapter(Context context, ArrayList<String> imageList) {
         this.mContext = context;
         this.imageList = imageList;
+        // The context never changes, so the inflater is looked up once instead of on every getView.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -48,26 +50,17 @@
      * power of two, so the image decodes at 4. An image within both limits keeps 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int smallerSide;
-        int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                smallerSide = height;
-            } else {
-                smallerSide = width;
-            }
-            // The local height is reused here as the target length, not the image height.
-            // Landscape images target reqHeight; portrait and square images target reqWidth.
-            if (width > height) {
-                height = reqHeight;
-            } else {
-                height = reqWidth;
-            }
-            inSampleSize = Math.round((float) smallerSide / height);
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
-        return inSampleSize;
+        // Landscape images compare their height with reqHeight; portrait and square images
+        // compare their width with reqWidth.
+        boolean landscape = width > height;
+        int smallerSide = landscape ? height : width;
+        int targetSide = landscape ? reqHeight : reqWidth;
+        return Math.round((float) smallerSide / targetSide);
     }
 
     /**
@@ -101,33 +94,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched again on every call, though it is used only when no recycled view is passed in.
-        this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            this.imageView = (ImageView) this.inflater.inflate(R.layout.creation_item, parent, false).findViewById(R.id.creation_item);
-            // getView returns the ImageView itself rather than its inflated layout root, so the
-            // ImageView gets list-level layout params directly.
-            this.imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // Reuse the recycled view instead of the last one inflated
-            this.imageView = (ImageView) convertView;
-        }
-        // imageView is one shared field that points at the view for the current call. The listener
-        // below captures position, not the field.
-        Glide.with(this.mContext).load(this.imageList.get(position)).into(this.imageView);
-        this.imageView.setOnClickListener(new View.OnClickListener() {
+        ImageView cell = convertView == null ? createCell(parent) : (ImageView) convertView;
+        Glide.with(this.mContext).load(this.imageList.get(position)).into(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is looked up at tap time. Unlike WAGCreationAdapter, no transition
-                // animation is applied.
-                String imgPath = WAGMyCreationAdapter.this.imageList.get(position);
-                Intent intent = new Intent(WAGMyCreationAdapter.this.mContext, WAGPreviewImage.class);
-                intent.putExtra("imgPath", new File(imgPath).getAbsolutePath());
-                intent.putExtra("from", "From Gallery");
-                WAGMyCreationAdapter.this.mContext.startActivity(intent);
+                openPreview(position);
             }
         });
-        return this.imageView;
+        return cell;
+    }
+
+    /**
+     * Inflates a thumbnail cell. getView returns the ImageView itself rather than its inflated
+     * layout root, so the ImageView gets list-level layout params directly.
+     */
+    private ImageView createCell(ViewGroup parent) {
+        ImageView cell = (ImageView) this.inflater.inflate(R.layout.creation_item, parent, false).findViewById(R.id.creation_item);
+        cell.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Opens WAGPreviewImage for the image at position. The path is looked up at tap time. Unlike
+     * WAGCreationAdapter, no transition animation is applied.
+     */
+    private void openPreview(int position) {
+        String imgPath = this.imageList.get(position);
+        Intent intent = new Intent(this.mContext, WAGPreviewImage.class);
+        intent.putExtra("imgPath", new File(imgPath).getAbsolutePath());
+        intent.putExtra("from", "From Gallery");
+        this.mContext.startActivity(intent);
     }
 }
